The image strip on the diary page loses the reader's place. Closing the full-screen gallery leaves the strip where it was, whichever picture was viewed last, and every reload returns it to the first image. It should stay on the picture last looked at.

There are two causes. `displayImages` attaches a fresh `LinearLayoutManager` and a fresh `DiaryInfoImageAdapter` to `infoDiaryImg` on every load, and a new layout manager starts at position 0. Loads probably happen each time the screen resumes, so returning from the editor would be enough to lose the place. Separately, the gallery is shown with a plain `dialog.show()`, and nothing there passes its final page back to the strip.

I could keep the existing layout manager and only swap the adapter, but the comment in `displayImages` states that both are attached anew on each load, and I prefer to leave that rule alone. Instead I read the current page from the old manager before it is replaced and request that position on the new one. `snapHelper.findSnapView` suits this because it returns the view the strip is snapped to, so no extra field is needed to track the page. For the gallery, a dismiss listener that reads `viewPager.currentItem` is enough, and it runs however the dialog is closed.

Take an entry with four images and the strip at index 2. Today a reload shows index 0; with the new lines it shows index 2 again. If two images are deleted in the editor, `images.lastIndex` is 1, so the requested position is capped from 2 to 1 and the last remaining image appears. Similarly, opening the gallery at index 0 and swiping to index 3 leaves the strip at 0 today, whereas it will move to 3 on dismissal.

On the first load the strip probably has no layout manager or no laid-out child yet, so the position falls back to 0 and the screen opens as it does now. If a reload happens behind the open gallery, the strip keeps its own page until dismissal sets the final one. A UI test should pin down the reload at index 2, the reload with fewer images, and the strip position after swiping in the gallery and closing it. I still have to check that strip items fill the width, since `scrollToPosition` does not centre narrower ones.

@@ -389,10 +389,18 @@
     }
 
     private fun displayImages(images: ArrayList<Image>) {
+        // The page in view is read from the old layout manager before that is replaced. On the
+        // first load there is no such page, so the strip starts at the first image.
+        val currentImage = infoDiaryImg.layoutManager?.let { manager ->
+            snapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
+        } ?: 0
         // A new layout manager and adapter are attached on every load, so the strip always
         // reflects the latest image list.
         val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         infoDiaryImg.layoutManager = layoutManager
+        // Images may have been removed since the last load, so the position is capped at the last
+        // one that is left.
+        layoutManager.scrollToPosition(currentImage.coerceAtMost(images.lastIndex))
         infoDiaryImg.adapter =
             DiaryInfoImageAdapter(this, images, object : DiaryInfoImageAdapter.OnImageClickListener {
                 override fun onImageClick(position: Int, bitmaps: List<Image>) {
@@ -522,6 +530,12 @@
                 }
             }
         })
+
+        // However the gallery is closed, the strip behind it moves to the image viewed last. When
+        // that image is already fully in view, the strip does not move.
+        dialog.setOnDismissListener {
+            infoDiaryImg.scrollToPosition(viewPager.currentItem)
+        }
 
         dialog.show()
     }
